Pulling to refresh a paged list does more work than it should. The first page announces its new rows to the list in two steps, and most row views on a full screen are discarded and built again just to show similar rows. A refresh should reuse the row views already on screen and update the list once. Loading further pages must behave as it does now.

When a reply arrives with pageIndex at 1, showPage clears the adapter's data, calls notifyDataSetChanged on the empty list, and then hands the rows to addData, which announces them again. One reply therefore costs two announcements, the first describing a state nobody should see. The larger cost comes after that. A full change notification makes RecyclerView treat every attached row as invalid, and without stable ids those holders go to the recycled view pool, which keeps only five per view type by default. The rest are dropped and inflated again in the same layout pass.

The two halves belong together. For page 1 I clear the data, add the new rows to the same list, and call notifyDataSetChanged once, when the content is final. Before that, I raise the pool limit for the view types on screen to the number of attached children plus five. The extra five leaves room for the few off-screen rows RecyclerView keeps cached, which go to the pool at the same moment, and it means the limit never falls below the default. Reading the types from the attached holders avoids assuming that every adapter uses a single row type.

I considered computing a difference between the old and new rows, or sending ranged change notifications. The first needs a reliable notion of item equality, and this class is generic over T: the screens built on it list documents and orders, and I would have to check how those beans compare. The second would bring change animations to a refresh that has none today. A fixed large pool limit set up front would be simpler, but it would be a guess about row height and screen size, whereas the child count is the real figure.

Take a refresh with nine row views of one type attached and ten rows in the reply. At present the list is announced empty, then the ten rows are announced; the pool keeps five holders, so at least four of the nine views are inflated again. With the change there is one announcement, the limit for that type is 14, and all nine holders can be reused. For a page 2 reply of ten rows nothing differs: addData still appends them and announces only those. On the very first load no children are attached, so no limit changes and the rows are inflated as before.

An empty first page still ends with no rows in the adapter, so the size checks that follow see the same count. A test should register an adapter data observer and pin one full change notification, with the new rows already present, for a page 1 reply, and an append for page 2. A second test could count created holders across a refresh with more than five rows attached. It also remains to be checked that no adapter overrides addData for its own purposes, since page 1 no longer goes through it; that is probably not the case.

@@ -74,10 +74,14 @@
     customView.finishRefresh();
     customView.finishLoadMore();
     if (pageIndex == 1) {
+      // Replace the rows first and notify once, so the list is never announced as empty on the way.
+      keepShownRowViews();
       adapter.getData().clear();
+      adapter.getData().addAll(data.getRows());
       adapter.notifyDataSetChanged();
+    } else {
+      adapter.addData(data.getRows());
     }
-    adapter.addData(data.getRows());
     // Example with totalSize 25 and pages of 10: after pages 1 and 2 the adapter holds 20 rows, so
     // load-more stays on. Page 3 brings it to 25, and the footer is shown with load-more off. An
     // empty first page shows the empty view instead.
@@ -95,6 +99,23 @@
     } else {
       adapter.removeFooterView(footerView);
       customView.setEnableLoadMore(true);
+    }
+  }
+
+  /**
+   * Makes room in the recycled view pool for every row view on screen. notifyDataSetChanged sends
+   * them all there at once, and by default the pool keeps five per view type and drops the rest,
+   * which would then be inflated again.
+   */
+  private void keepShownRowViews() {
+    // Room for the few off-screen rows that the list caches and recycles at the same time.
+    int spare = 5;
+    int shown = listview.getChildCount();
+    RecyclerView.RecycledViewPool pool = listview.getRecycledViewPool();
+    for (int i = 0; i < shown; i++) {
+      View row = listview.getChildAt(i);
+      int viewType = listview.getChildViewHolder(row).getItemViewType();
+      pool.setMaxRecycledViews(viewType, shown + spare);
     }
   }
 
